DateValidator only answers yes or no. When a date is refused, a screen that asks the user for one cannot say whether the text has the wrong shape, the month, day or year is out of range, or the day does not exist in that month. Someone who types 13/05/2016 or 2/29/2015 is left guessing. We want callers to be able to get a short, readable explanation that names the actual problem with a refused date, and nothing for a good one. The existing yes/no check must keep giving the same answers to its current callers.

The check knows more than it tells. By the time it refuses a date, it has worked out which rule failed: a 31st in a month with 30 days, a 30th or 31st of February in a leap year, a 29th or later in an ordinary year, or text that does not match the pattern at all. Every one of those branches ends in the same bare `return false`, so the reason is lost exactly where it is known. A caller can then only show a general "invalid date" or write its own second analysis of the text.

I want the branches themselves to produce the explanation. The body of `validate` becomes `getErrorMessage`, which returns a message for a refused date and null for an acceptable one, and `validate` simply asks whether that result is null. With one set of rules behind both methods, the boolean and the text cannot drift apart. A separate method that repeated the month and leap year conditions only for wording would invite that drift.

I also considered having `validate` remember the last message in a field with a getter. That fits poorly with how the class is used: the appointment duration screen calls `new DateValidator().validate(sday)` directly inside an if, and the instance is gone before anyone could ask it anything. It would also make the message depend on call order. Throwing an exception with the reason would be worse, since `validate` is used as a plain condition and a mistyped date is an ordinary event on a form.

The case that needs most thought is text the pattern rejects. Today 13/05/2016 and "tomorrow" land in the same final else and both give false. They are different mistakes: the first has the right shape but probably has day and month swapped, the second is not a date in this form at all. So when the text is one or two digits, a slash, one or two digits, a slash and four digits, I parse the month and day and name the first value out of range. If both of those are fine, only the year can be the cause, because the class accepts 1900 to 2099. Anything else gets a message showing the expected order with an example. The digit counts are bounded, so `parseInt` cannot fail there.

Some values make this concrete. For 13/05/2016 `validate` returns false now and still does, while the new method gives "Month must be from 1 to 12, not 13". For 2/29/2015 the ordinary-year branch returns false today; the new text is "February 2015 has only 28 days", and `validate` remains false. For 2/29/2016 the leap year branch returns true at present; under the new lines it returns null, so `validate` is still true.

The inner else that covers a failed `find()` returns false today. I let that path fall through to the general format message at the end of the method, which is still non-null and therefore still a refusal. Null input is not treated specially: the text goes straight to `datePattern.matcher` first, as it does now, so a null fails in the same way from either method.

The messages are plain English built in the class. If the screens need translated text, that would have to be settled separately, and the fragments probably take their other texts from elsewhere. Building a string that `validate` then discards is a small cost, paid only for refused dates. No caller has to change, because `validate` keeps its signature and answers; showing the new text on the screens is a later step for each of them.

A test should pin the pairing first: for a spread of good and bad dates, `validate` is true exactly when the message is null. Beyond that it should cover 04/31/2016, 2/30/2016, 2/29/2015 and 2/29/1900 for month length, 0/10/2016, 1/32/2016 and 1/1/2100 for each range message, and an empty string and 1/1/16 for the format message.

@@ -5,6 +5,7 @@
 
 /**
  * Checks m/d/yyyy text for years 1900 to 2099, rejecting day values too large for the month.
+ * Use getErrorMessage() to tell the user why a date is rejected.
  */
 public class DateValidator {
     private Pattern datePattern;
@@ -18,7 +19,16 @@
     }
 
     public boolean validate(final String inputString) {
-        boolean isValid = false;
+        return getErrorMessage(inputString) == null;
+    }
+
+    /**
+     * Explains why validate() rejects the given text.
+     *
+     * @param inputString the date as the user typed it
+     * @return a message naming the problem, or null if the date is valid
+     */
+    public String getErrorMessage(final String inputString) {
         matcher = datePattern.matcher(inputString);
 
 		/* Check if Date string confirms to mm/dd/yyyy format and has a valid date and month value */
@@ -38,31 +48,40 @@
                         || month.equals("9") || month.equals("11")
                         || month.equals("04") || month.equals("06")
                         || month.equals("09"))) {
-                    return false; // only 1,3,5,7,8,10,12 has 31 days
+                    return "Month " + month + " has only 30 days"; // only 1,3,5,7,8,10,12 has 31 days
                 } else if (month.equals("2") || month.equals("02")) {
 					/* leap year check: every fourth year, but not centuries unless divisible by 400 */
                     if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
                         if (day.equals("30") || day.equals("31")) {
-                            return false;
+                            return "February " + year + " has only 29 days";
                         } else {
-                            return true;
+                            return null;
                         }
                     } else {
                         if (day.equals("29") || day.equals("30")
                                 || day.equals("31")) {
-                            return false;
+                            return "February " + year + " has only 28 days";
                         } else {
-                            return true;
+                            return null;
                         }
                     }
                 } else {
-                    return true;
+                    return null;
                 }
+            }
+        } else if (inputString.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")) {
+            // The shape is right, so one of the numbers is out of range: name the first such one.
+            String[] parts = inputString.split("/");
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return "Month must be from 1 to 12, not " + parts[0];
+            } else if (day < 1 || day > 31) {
+                return "Day must be from 1 to 31, not " + parts[1];
             } else {
-                return false;
+                return "Year must be from 1900 to 2099, not " + parts[2];
             }
-        } else {
-            return false;
         }
+        return "Date must be written as month/day/year, for example 4/30/2016";
     }
 }
